Building the filter previews happens in one long loop body inside `loadFilteredBitmaps`. Choosing a filter's starting value, setting up the filter, naming the cache file, writing the PNG and sending events are all interleaved, so it is hard to see what the stream itself does or to change how a single preview is made without touching the emission logic. Please simplify this so the loop reads as the stream's own steps and the making of one preview stands apart. Nothing should change for callers: same files, same starting values, same events in the same order, same behaviour on disposal and failure.

The loop in `loadFilteredBitmaps` does two different jobs at once. One is the stream's job: check `emitter.isDisposed`, add the newest result to `filteredBitmapList`, send an event. The other is everything needed for one image: build a `FilterItem`, read its metadata, choose a starting value, run `FilterPipeline.applyFilters`, work out a file, compress into it and wrap the result in a `FilteredBitmapData`. The second job takes up most of the body, so the few lines that define the stream are split, with the disposal check above it and the list handling below.

The awkwardness is in the locals. `filterItem`, `filterMetaData`, `filterValue` and `file` are all in scope when the event is sent, yet the emission only needs `filteredBitmapData`. That single value is the natural seam: everything before it depends on just the thumbnail, the filter model and the two fields `assets` and `previewDirectory`, and nothing before it touches the emitter after the disposal check. So the loop can ask for one finished preview and go on with its own work.

I split the work into three private functions. `createPreview` draws and saves one image and returns its `FilteredBitmapData`. `createFilterItem` returns an item already set to its starting value, which keeps the metadata and the range check out of the code that writes files. `previewFile` holds the naming rule and sits directly under `previewDirectory`, because the directory and the file name together make up the path and are best read together. The comment about a later run overwriting the same file moves there with it.

I considered turning the loop into a chain of Rx operators, mapping each model to a preview and accumulating with a scan. That would also separate the jobs, but it would change how disposal is checked and would need care to keep the pair of full list and newest item in each event. The explicit loop with `return@create` is already clear once the image work is gone, so I keep it. I also leave the `toList()` copy alone, since its comment gives a sound reason for it.

Two filters show that the result is the same. Take a model with id `sepia` and a range of 0 to 100. Today `minValue` and `maxValue` differ, so it gets a `FilterValue.Progress` built from `FilterProgressMapper.valueToProgress`, and the image goes to `sepia.png` under `filter_previews`. With the new functions the same comparison picks the same branch and the same path comes out. Take another with id `mono` whose minimum and maximum are both 1: it gets `FilterValue.Single(0f)` now, not 1, and still does afterwards, saved as `mono.png`.

The order of operations matters for failures, so I keep it. The item is built and configured before the output stream is opened, and `filterItem.apply(bitmap)` still runs inside `use`. If drawing throws, the stream is closed and the exception leaves through the loop as it does now, because none of the new functions catches anything. The disposal check stays ahead of each model's work, so a disposed subscriber still stops the loop before the next image is begun.

On types, `loadFilteredBitmaps` accepts a nullable `Bitmap`, but the case without a thumbnail is dealt with before the loop, so `createPreview` can take a plain `Bitmap`. I leave `filterValue` as an inferred local inside `createFilterItem` rather than giving it a function of its own, since it is only used in the call right after it. The public signature stays as it is, which matters because both the filter and glitch view state providers call it, and all the new functions are private.

A test should pin down the outward behaviour rather than the helpers. With the two models above, it should expect two events, the first carrying one preview and the second carrying both, each naming its newest item, followed by completion. It should also check that the first event's list still has one entry after the second arrives, that the files are named after the filter ids, and that disposing after the first event prevents the second file from being written. Since drawing needs real bitmaps and assets, this probably has to be an instrumented test.

@@ -35,6 +35,12 @@
      */
     private val previewDirectory = File(context.cacheDir, "filter_previews")
 
+    /**
+     * Named by filter id, so a later run overwrites the same filter's file.
+     */
+    private fun previewFile(filterModel: BaseFilterModel): File =
+        File(previewDirectory, filterModel.filterId + ".png")
+
     fun loadFilteredBitmaps(bitmap: Bitmap?, filterModels: List<BaseFilterModel>): Observable<FilteredBitmapListEvent> {
         // Without a thumbnail the stream completes at once with no events.
         if (bitmap == null) return Observable.empty()
@@ -45,20 +51,7 @@
             val filteredBitmapList = arrayListOf<FilteredBitmapData>()
             filterModels.forEach { filterModel ->
                 if (emitter.isDisposed) return@create
-                val filterItem = FilterItem(filterModel, assets)
-                val filterMetaData = filterModel.filterMetaData
-                // When the filter's range is a single point it gets the value 0; otherwise the
-                // starting progress is mapped from its metadata.
-                val filterValue = if (filterMetaData.minValue == filterMetaData.maxValue) {
-                    FilterValue.Single(0f)
-                } else {
-                    FilterValue.Progress(FilterProgressMapper.valueToProgress(filterMetaData, FilterValue.Progress()))
-                }
-                FilterPipeline.applyFilters(filterItem, filterValue, filterMetaData)
-                // Named by filter id, so a later run overwrites the same filter's file.
-                val file = File(previewDirectory, filterModel.filterId + ".png")
-                file.outputStream().use { filterItem.apply(bitmap).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                val filteredBitmapData = FilteredBitmapData(filterModel.filterId, Uri.fromFile(file))
+                val filteredBitmapData = createPreview(bitmap, filterModel)
                 filteredBitmapList += filteredBitmapData
                 // A copy of the list is sent, so later additions do not change events already
                 // sent.
@@ -67,4 +60,31 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Draws the thumbnail with one filter and saves the result as that filter's preview file.
+     */
+    private fun createPreview(bitmap: Bitmap, filterModel: BaseFilterModel): FilteredBitmapData {
+        val filterItem = createFilterItem(filterModel)
+        val file = previewFile(filterModel)
+        file.outputStream().use { filterItem.apply(bitmap).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return FilteredBitmapData(filterModel.filterId, Uri.fromFile(file))
+    }
+
+    /**
+     * Makes the filter's item and sets it to its starting value.
+     */
+    private fun createFilterItem(filterModel: BaseFilterModel): FilterItem {
+        val filterItem = FilterItem(filterModel, assets)
+        val filterMetaData = filterModel.filterMetaData
+        // When the filter's range is a single point it gets the value 0; otherwise the
+        // starting progress is mapped from its metadata.
+        val filterValue = if (filterMetaData.minValue == filterMetaData.maxValue) {
+            FilterValue.Single(0f)
+        } else {
+            FilterValue.Progress(FilterProgressMapper.valueToProgress(filterMetaData, FilterValue.Progress()))
+        }
+        FilterPipeline.applyFilters(filterItem, filterValue, filterMetaData)
+        return filterItem
+    }
 }
